When a request to the portal fails, nothing is written to the device log. This includes a 200 response carrying an "error" object, an HTTP error, or a network failure. Support has no trace of which endpoint failed or why. Failures should be logged without exposing credentials.

Right now agoPost adds the client_id and f fields, posts to the base URL plus the path, and relays the result to the caller's listener. The wrapped onSuccess looks for an "error" object. If it finds one, it builds a BasicStatusLine from the code, defaulting to 400, and from the message, defaulting to "Application level error received.". It then calls listener.onError. The onError and onFailure overrides just forward. None of these paths leaves a trace. The callers use three endpoints: registerDevice, token, and a caller-supplied url. When a refresh quietly fails, nothing in logcat says which of them it was.

I am using android.util.Log from the platform the class already builds on, with a class-level TAG. I log at the point where this wrapper has knowledge the caller lacks: the path, and the fact that a 200 response was turned into an error. A debug line before postForm records the path and only the field names from fields.keySet(). The values include refresh tokens and device tokens, so they must never reach the log. The application-level error branch logs a warning with the path, code and message. It also says when the code was missing and 400 was substituted, because a synthesized 400 can otherwise be mistaken for a real server status. The forwarded onError logs the status line. onFailure logs the throwable at error level.

What callers receive does not change: the same listener methods, the same StatusLine values and the same default texts. Status could in principle be null in onError. String concatenation just prints "null" then, so the log call cannot throw. path is a final parameter, so the anonymous listener can reference it. A test should check that a response with an error object still reaches onError with the same code and message, and that no field value appears in the debug output.

Take path "sharing/oauth2/token" and the body {"error":{"code":498,"message":"Invalid token"}}. Today onError gets 498 "Invalid token" and nothing is logged. After the change there is also a warning reading "Application level error from sharing/oauth2/token: 498 Invalid token". For {"error":{}} the caller still gets 400 with the generic message. The log additionally notes that the server sent no code.

@@ -1,6 +1,7 @@
 package com.esri.android.geotrigger.internal.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,8 @@
 	 * "/" or the URL gets a double slash.
 	 */
 	private static final String AGO_URL_BASE = "https://www.arcgis.com/";
+
+	private static final String TAG = "AgoOAuth2HttpUtil";
 
 	public static final String AGO_FIELD_DEVICE_OBJECT = "device";
 	public static final String AGO_FIELD_TOKEN_EXPIRES = "expiration";
@@ -65,6 +68,9 @@
 		// held.
 		fields.put(AGO_FIELD_FORMAT_KEY, AGO_FIELD_FORMAT);
 
+		// Only field names are logged; values may hold tokens.
+		Log.d(TAG, "POST " + path + " with fields " + fields.keySet());
+
 		HttpUtils.postForm(context, AGO_URL_BASE + path, fields,
 				null, new JsonRequestListener() {
 
@@ -79,6 +85,10 @@
 							final int errorCode = errorObj.optInt(AGO_FIELD_ERROR_CODE, 400 );
 							final String errorMessage = errorObj.optString(AGO_FIELD_ERROR_MESSAGE, "Application level error received.");
 							final StatusLine errorStatus = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), errorCode, errorMessage);
+							Log.w(TAG, "Application level error from " + path + ": " + errorCode + " " + errorMessage);
+							if (!errorObj.has(AGO_FIELD_ERROR_CODE)) {
+								Log.w(TAG, "Error object from " + path + " carried no code; reporting " + errorCode + ".");
+							}
 							listener.onError(response, errorStatus);
 						} else {
 							listener.onSuccess(response);
@@ -87,11 +97,13 @@
 
 					@Override
 					public void onError(JSONObject response, StatusLine status) {
+						Log.w(TAG, "POST " + path + " failed with status " + status);
 						listener.onError(response, status);
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
+						Log.e(TAG, "POST " + path + " could not be completed.", e);
 						listener.onFailure(e);
 					}
 
